A boxer policy whose source omits some keys holds null for those flags, and nothing combines it with a second policy that does have values for them. Code in the model package should be able to complete a partial policy from another one. Flags already set, including those set to false, must win, and neither input policy may change. Otherwise an incomplete policy leaves consumers without an answer for a flag.

Each flag is a boxed Boolean, and the comment on the first field says an absent key leaves null rather than false, for all four. So the class already separates "not stated" from "denied", but it does nothing with that distinction. The nearest thing it offers is the copy constructor, which takes all four values from one other policy, nulls included. If a partial policy arrives and a fuller one is at hand, the caller has to go through the flags by hand and can easily miss one.

I want a package-private method on the policy, withFallback, that takes a second policy and returns a new one. It starts from the existing copy constructor applied to this, then replaces only the flags that are still null with the fallback's values. Starting from a copy matters because the class is named as immutable: filling the gaps in place would change an object that other code may already hold. A two-argument constructor would also work, but two parameters of the same type are easy to swap, and swapping them silently reverses which policy wins. With a method, the receiver is plainly the one that takes precedence.

The test has to be for null, not for truth. Take a policy with allowLogging false and allowPrint null, and a fallback with both true. Today, copying the first gives false and null, and copying the fallback gives true and true, which overrides an explicit denial. With the new method the result is false for allowLogging and true for allowPrint. If allowMetrics is null in both policies it stays null in the result. I do not want to invent a false there, since that would turn "nobody stated this" into a decision, and the field comment treats the two as different.

The fallback is marked NonNull, like the copy constructor's parameter. I add no check of my own, so a null fallback fails only when some flag actually needs filling. When every flag is already set, the result is a separate object with the same four values. The Boolean references can be shared safely because a Boolean never changes. The method stays package-private because its parameter and result are this package-private class, and nothing about parsing or the key names is affected. Code that loads policies probably sits in the same package, but where it should call this still has to be checked.

A test should pin down that false survives against a true fallback, that each of the four flags is filled independently from its own counterpart, that null in both stays null, and that both inputs hold the same values afterwards. Giving the fallback differing values across the flags would catch a mix-up between two of them. I also extend the field comment, because the null it describes now carries meaning for the merge, and someone who later defaults the fields to false would break it.

@@ -19,6 +19,7 @@
 
     /**
      * Boxed, so an absent key leaves null rather than false. All four flags behave this way.
+     * withFallback relies on that null to tell an absent flag from one that is set to false.
      */
     @SerializedName(value = "ALLOW_LOGGING")
     private Boolean allowLogging;
@@ -49,6 +50,31 @@
         allowMetrics = other.allowMetrics;
         allowPrint = other.allowPrint;
         allowActionEvernote = other.allowActionEvernote;
+    }
+
+    /**
+     * Returns a new policy that keeps every flag set here, false included, and takes each absent
+     * flag from the fallback. A flag that is absent from both stays null. Neither this policy nor
+     * the fallback is changed.
+     * @param fallback the policy that supplies the flags missing here.
+     * @return the combined policy.
+     */
+    @NonNull
+    ImmutableBoxerPolicy withFallback(@NonNull ImmutableBoxerPolicy fallback) {
+        final ImmutableBoxerPolicy merged = new ImmutableBoxerPolicy(this);
+        if (merged.allowLogging == null) {
+            merged.allowLogging = fallback.allowLogging;
+        }
+        if (merged.allowMetrics == null) {
+            merged.allowMetrics = fallback.allowMetrics;
+        }
+        if (merged.allowPrint == null) {
+            merged.allowPrint = fallback.allowPrint;
+        }
+        if (merged.allowActionEvernote == null) {
+            merged.allowActionEvernote = fallback.allowActionEvernote;
+        }
+        return merged;
     }
 
     @Override
